The skeleton tree built from the HIERARCHY section has no link to the MOTION data that follows it. Each frame in MOTION is one flat row of numbers, laid out node by node in the order the hierarchy declares its CHANNELS lines. Today a caller who wants, say, the X rotation of one joint must walk the tree and count channels itself, and that is easy to get wrong around End blocks that have no channels. Each node should know where its values sit in a frame, how wide a whole frame is, and how to read its own values. It should also be possible to find a node by name.

The constructor reads one block of the hierarchy by recursive descent. It records the node type, the name taken from index 1 of the header line, the three offset values and, when a CHANNELS line is present, the channel names in lower case. It then recurses into every JOINT child and at most one End child before consuming the closing brace. After the root's constructor returns, the whole skeleton is in memory. `fillNodesList` can then flatten it parent-first. Nothing in the node connects the tree to the numbers that describe motion.

In a BVH file those numbers come as rows, one row per frame. The values in a row follow the same order the CHANNELS lines appear in the hierarchy. That is a pre-order walk: the root's channels first, then the first joint's, then that joint's descendants, and so on. End blocks carry no CHANNELS line, so in this class they keep `channels` as null and contribute nothing to the row. To read one joint's values, a caller has to reproduce that walk and add up the channel counts of every node before it. The class has everything it needs to do this once and correctly, so the knowledge belongs here rather than in each consumer. The loader in the same package probably reads frames and would benefit, but that still has to be checked.

I want each node to carry the index of its first channel within a frame. The natural moment to number them is when the tree is finished. That is the end of the constructor of the topmost node, right after its closing brace has been consumed. I test `parent == null` rather than `nodeType == NodeType.ROOT`. The root constructor always passes a null parent, and someone who builds a detached JOINT subtree with a null parent also gets a numbering relative to that subtree instead of all zeros. Nodes built with a real parent skip this step, and the top node's walk numbers them once. The cost stays linear and no node is numbered twice.

The numbering is a small private recursive helper. It takes the next free index, stores it as this node's start, adds this node's channel count, and then passes the running index through each child in the order they sit in `childrens`. It returns the index after the subtree. The constructor fills `childrens` in file order, so this walk visits nodes in exactly the order the MOTION row uses.

Another option is to compute the start inside `fillNodesList`, since it already walks in pre-order. I reject that. That method takes an arbitrary list, clears it only at the root, and skips nodes already present. Tying frame layout to a side effect of filling a caller's list would make the index depend on whether, when and how that method was called. Numbering in the constructor means the values are correct the moment the tree exists. I also considered computing the start lazily by walking up through `parent` and summing the preceding siblings' subtrees. That repeats work on every lookup and is harder to follow than a single pass.

On top of the stored start, the public surface is small and aimed at reading frames. `getChannelCount` returns zero when `channels` is null, so End nodes need no special case. `getChannelStart` exposes the stored index. `getChannelIndex` takes a channel name and returns its absolute position in the frame, or -1 when the node has no such channel. The stored names were lower-cased with `Locale.US`, so the argument is lower-cased the same way. "Xrotation" and "xrotation" then both match. `getTotalChannelCount` sums the subtree. Called on the root, it gives the width of one frame, which a frame reader can check each row against. `getChannelValues` copies this node's slice out of a frame row in the same order as `getChannels`.

Finding a node by name goes with this. Without it a caller still has to walk the tree to get the node it wants indices for. `findNode` searches this node and its subtree in pre-order and returns the first match, or null. Names come from index 1 of the header. An "End Site" line therefore yields the name "Site" for every End node, and `findNode("Site")` returns only the first of them in pre-order. I document the pre-order so the result is predictable, and I leave names as they are because other code reads `getName`.

Take a small skeleton. The root Hips has six channels. Under it, joint Spine has three channels, in the order Zrotation, Xrotation, Yrotation, and ends in an End Site. After Spine's block comes a sibling joint LeftLeg with three channels. Today the tree holds the same nodes but gives no positions at all. With the numbering, Hips starts at 0, Spine at 6, Spine's End node at 9 with a count of 0, and LeftLeg also at 9. `getTotalChannelCount` on Hips returns 12. `getChannelIndex("Xrotation")` on Spine returns 7. `getChannelValues` on LeftLeg, given a twelve-value row, returns the values at positions 9, 10 and 11.

Now take a root with no CHANNELS line at all, whose single child has three channels. The root's start is 0 and its count 0. The child also starts at 0, and the frame width is 3. The End node's start equals the next node's start, and the method's comment says so, so that nobody reads it as a position of its own.

`getChannelValues` does not guard against a short row. If the frame has fewer values than the slice needs, `System.arraycopy` throws an index exception. Given the ordering, that only happens when the frame and the hierarchy disagree, so failing loudly is right. A caller that wants a clean error should compare the row length with the root's `getTotalChannelCount` first. `setChannels` keeps taking the count from `tokens[1]`. The layout therefore follows the declared count, which is also what decides how many numbers a MOTION row holds per node.

Existing behaviour stays as it is. Parsing consumes the same lines in the same order, the constructors keep their signatures, and `fillNodesList` still clears at the root, skips duplicates and adds nodes in pre-order. The new pass only writes one new private field. Existing uses of `getNodes`, `getNodeType` and the End type at list position 2 therefore see the same list. I extend the header comment to say that the tree also numbers channel positions. I add a line to the `fillNodesList` comment noting that its order matches the frame layout, which is true because both are pre-order over `childrens`.

A test should parse the small skeleton above and pin down several things: the starts 0, 6, 9, 9, a total of 12, index 7 for Spine's X rotation in either case, and -1 for a channel a node does not have. It should check that `getChannelValues` returns the correct slice of a known row. It should check that `findNode` returns the right joint, returns null for an unknown name, and returns the first End node for "Site". A second case with a root that has no channels should check that the root reports a count of 0 and that numbering still starts at 0.

@@ -4,6 +4,8 @@
  * any number of JOINT children, at most one End child, then "}". The parser's current line decides
  * which branch runs, so the nodes and the parser must advance in step. fillNodesList then flattens
  * the finished tree with each parent before its children.
+ * Once the topmost block is read, every node is numbered with the position of its first channel in
+ * a MOTION frame, whose values follow the CHANNELS lines in that same parent-first order.
  */
 package com.samsung.android.sdk.sketchbook.data.bvh;
 
@@ -22,6 +24,8 @@
     private final float[] offset = new float[3];
     private String[] channels;
     private final List<BvhNode> childrens = new ArrayList<>();
+    // Position of this node's first channel in a MOTION frame, counted over the whole tree.
+    private int channelStart;
 
     public BvhNode(BvhParser parser, NodeType nodeType, BvhNode parent) {
         this.nodeType = nodeType;
@@ -64,6 +68,11 @@
             childrens.add(new BvhNode(parser, NodeType.END, this));
         }
         parser.expect("}");
+        // Once the topmost node has consumed its block the tree is complete, so every node's
+        // position in a frame can be numbered in the order the MOTION section uses.
+        if (parent == null) {
+            assignChannelStarts(0);
+        }
     }
 
     public BvhNode(BvhParser parser) {
@@ -104,6 +113,52 @@
         return channels;
     }
 
+    /** Number of channels this node has in each frame, zero when it has no CHANNELS line. */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.length;
+    }
+
+    /**
+     * Index of this node's first channel within a MOTION frame. A node without channels reports
+     * the index at which the next node's channels start.
+     */
+    public int getChannelStart() {
+        return channelStart;
+    }
+
+    /**
+     * Index within a MOTION frame of the named channel of this node, or -1 when the node has no
+     * such channel. The name matches regardless of case, e.g. "Xrotation" or "xrotation".
+     */
+    public int getChannelIndex(String channelName) {
+        if (channels == null) {
+            return -1;
+        }
+        String wanted = channelName.toLowerCase(Locale.US);
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].equals(wanted)) {
+                return channelStart + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of channels of this node and all nodes below it; at the root, the width of a frame. */
+    public int getTotalChannelCount() {
+        int total = getChannelCount();
+        for (BvhNode node : childrens) {
+            total += node.getTotalChannelCount();
+        }
+        return total;
+    }
+
+    /** Copies this node's values out of one MOTION frame, in the order of getChannels(). */
+    public float[] getChannelValues(float[] frame) {
+        float[] values = new float[getChannelCount()];
+        System.arraycopy(frame, channelStart, values, 0, values.length);
+        return values;
+    }
+
     public BvhNode getParent() {
         return parent;
     }
@@ -113,8 +168,26 @@
     }
 
     /**
+     * Finds the node with the given name in this node's subtree, this node included, searching
+     * parents before children. Returns the first match, or null when there is none.
+     */
+    public BvhNode findNode(String nodeName) {
+        if (nodeName.equals(name)) {
+            return this;
+        }
+        for (BvhNode node : childrens) {
+            BvhNode found = node.findNode(nodeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clearing at the root lets repeated calls start fresh. The contains check skips nodes already
-     * in the list, and the recursion adds nodes in pre-order.
+     * in the list, and the recursion adds nodes in pre-order, which is also the order of the
+     * nodes' channels in a MOTION frame.
      */
     public void fillNodesList(List<BvhNode> nodes) {
         if (nodeType == NodeType.ROOT) {
@@ -127,4 +200,14 @@
             node.fillNodesList(nodes);
         }
     }
+
+    // Numbers this subtree in pre-order starting at start and returns the next free index.
+    private int assignChannelStarts(int start) {
+        channelStart = start;
+        int next = start + getChannelCount();
+        for (BvhNode node : childrens) {
+            next = node.assignChannelStarts(next);
+        }
+        return next;
+    }
 }
